The collection status filter screen repeats the same highlighting logic five times, once per category, with every category key typed out again in each of its three click handlers and in onCreate. A category is easy to mistype in one place, and adding another category means touching several scattered spots. The highlighting should work one way for every category, and each key should be written once. The saved values, the keys they are stored under, the layout click handlers and what the user sees must all stay exactly as they are.

Right now the screen keeps fifteen Button fields, three per category in Any, Want, Own order, plus one SharedPreferences handle on kUserDefaults. Every click handler calls setCollectionStatus with a literal key such as "kFilterCollectionCart" and a fixed index. onCreate also calls setCollectionStatus once per category, with the stored int defaulting to 0. That call saves the int and then picks the right button group through a five-way chain of category.equals checks.

Each branch of that chain has the same shape. It clears the color filter on three backgrounds, then tints one of them with colorAccent in MULTIPLY mode, chosen by index 0, 1 or 2. Only the three field names differ. Each category key is written six times in total: three times in its click handlers, twice in the onCreate replay (counting the getInt), and once in the equals check. A typo in any one of those places does not fail to compile. It silently stores a value under a key nothing reads, or stores it with no repaint. That duplication is the real weakness here, and the handler comment already admits it: a new category needs a key, three handlers and a new branch.

My plan is to make the relationship between a key and its buttons data rather than control flow. I declare each key once as a private static final String, in a CATEGORY_KEYS array in screen order, and keep a Map from key to a Button array in Any, Want, Own order. The array position is then exactly the stored index, which is what the old if chain encoded by hand. setCollectionStatus shrinks to four steps: save, look up the group, clear every button in it, and tint group[index] when the index is in range.

The code itself suggests one alternative: a switch on the key string, or one helper taking three Buttons and an index, called from each branch. A helper would remove the repeated tint and clear lines. The five-way dispatch would remain, though, and so would the literal keys in the handlers and in onCreate. A map keyed by the same constants removes both kinds of repetition. It also lets onCreate replay every category with one loop over CATEGORY_KEYS instead of five near-identical lines.

The values stay exactly as they are. The constants hold the same strings as today, "kFilterCollectionCart", "kFilterCollectionManual", "kFilterCollectionBox", "kFilterCollectionCompleteInBox" and "kFilterCollectionNew". Whatever was saved before loads unchanged, and whatever else probably reads these keys when the search runs sees the same data. The constants are private, so no other code depends on their names. The fifteen Button fields also stay, since they are package-visible and the groups are built from them.

The click handlers keep their public names and single View parameter, because layout onClick attributes resolve them by name. Only their bodies change, passing a constant instead of a literal, with the same index each passed before. The comment above them currently says a new category needs its own key, three handlers and a branch in setCollectionStatus. Once this lands that is false, so it should instead list the key constant, the CATEGORY_KEYS entry, the group in onCreate and the three handlers.

Order in onCreate matters. The old comment warns that the replay must follow the findViewById calls, or the fields are null. Now there is a second dependency. The map must be filled after the buttons are found, because the arrays copy the field values at that moment. The replay must run after the map is filled, or buttonGroups.get returns null and nothing is tinted. I fill the map directly after the last findViewById and replay right after it, and I reword the comment to state that dependency.

Take an example: a tap on the cart Want button. Today cartWantButtonClick stores 1 under "kFilterCollectionCart". The first equals branch matches, clears cartAnyButton, cartWantButton and cartOwnButton, and the index == 1 arm tints cartWantButton. With the new lines, the same 1 is stored under the same key. The map returns the array of those three cart buttons, all three are cleared, and group[1] is cartWantButton, which gets the same colorAccent MULTIPLY filter. The visible result and the stored int match.

Now a stored value outside the range, say 3 under "kFilterCollectionBox" left behind by some other writer. Today onCreate replays 3, the box branch clears the three box buttons, and none of the index arms match, so no box button is highlighted and 3 is written back. With the new lines, 3 is written back, the box group is cleared, and the check index >= 0 && index < group.length fails, so nothing is tinted. A negative value behaves the same way in both versions, and the bounds check is what keeps it from throwing ArrayIndexOutOfBoundsException. That guard is essential, not decorative.

For an unknown key, the old chain stores the value and falls off the end with no visual change. The new code stores it, finds no group in the map, and returns early. Both are the same. The javadoc on setCollectionStatus describes these cases correctly already. Only its wording about how the group is found needs to say that it is looked up in buttonGroups.

Within a group, the old code cleared all three filters and then set one. I keep that clear-then-tint order rather than merging it into one loop with an if, so the drawable calls happen in the same sequence as before. The MULTIPLY comment moves to the single remaining setColorFilter call, where it still holds. getResources().getColor is called the same way as before. I'm deliberately not touching that deprecated call, since it isn't what this change is about.

The imports grow by java.util.HashMap and java.util.Map. Nothing else new is needed, since Button and PorterDuff are already imported. The map is an instance field created at construction and filled in onCreate. When the activity is recreated, a fresh map is filled for the fresh views, so stale Button references cannot leak into a new layout.

A test should pin down a few things. Preset each key to 0, 1 and 2, open the screen, and check that exactly the matching button in each group carries a color filter. Tap each of the fifteen buttons and check that the expected key and index land in kUserDefaults. Preset an out-of-range value and check that the screen opens without crashing and shows no highlight in that group. The existing search test already opens this screen through the Collection entry, so those checks fit beside it.

@@ -18,12 +18,36 @@
 
 import com.teldalia.ultimatenes.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameSearchCollectionStatusActivity extends Activity {
     /**
      * The same kUserDefaults file that the other search filter screens write, holding one int per
      * category key.
      */
     SharedPreferences preferences;
+
+    /**
+     * The stored keys, written once here. They keep the exact strings saved so far, so existing
+     * choices still load.
+     */
+    private static final String CART_KEY = "kFilterCollectionCart";
+    private static final String MANUAL_KEY = "kFilterCollectionManual";
+    private static final String BOX_KEY = "kFilterCollectionBox";
+    private static final String COMPLETE_IN_BOX_KEY = "kFilterCollectionCompleteInBox";
+    private static final String NEW_KEY = "kFilterCollectionNew";
+
+    /**
+     * Every category key in screen order, used to replay the stored choices in onCreate.
+     */
+    private static final String[] CATEGORY_KEYS = {CART_KEY, MANUAL_KEY, BOX_KEY, COMPLETE_IN_BOX_KEY, NEW_KEY};
+
+    /**
+     * Each category key mapped to its buttons in Any, Want, Own order, so the array position is the
+     * stored index. Filled in onCreate once the buttons have been found.
+     */
+    private final Map<String, Button[]> buttonGroups = new HashMap<>();
 
     /**
      * Each category has three buttons in Any, Want, Own order, matching indexes 0, 1 and 2 in
@@ -76,15 +100,20 @@
         newWantButton = findViewById(R.id.newWantButton);
         newOwnButton = findViewById(R.id.newOwnButton);
 
+        // The groups copy the button fields, so they must be filled after the findViewById calls.
+        buttonGroups.put(CART_KEY, new Button[] {cartAnyButton, cartWantButton, cartOwnButton});
+        buttonGroups.put(MANUAL_KEY, new Button[] {manualAnyButton, manualWantButton, manualOwnButton});
+        buttonGroups.put(BOX_KEY, new Button[] {boxAnyButton, boxWantButton, boxOwnButton});
+        buttonGroups.put(COMPLETE_IN_BOX_KEY, new Button[] {completeInBoxAnyButton, completeInBoxWantButton, completeInBoxOwnButton});
+        buttonGroups.put(NEW_KEY, new Button[] {newAnyButton, newWantButton, newOwnButton});
+
         // Stored values default to 0, so a category that was never set shows Any highlighted.
         // Replaying them writes the same value back, which leaves preferences unchanged but
-        // applies the color filters. This must follow the findViewById calls, or the button fields
-        // would still be null.
-        setCollectionStatus("kFilterCollectionCart", preferences.getInt("kFilterCollectionCart", 0));
-        setCollectionStatus("kFilterCollectionManual", preferences.getInt("kFilterCollectionManual", 0));
-        setCollectionStatus("kFilterCollectionBox", preferences.getInt("kFilterCollectionBox", 0));
-        setCollectionStatus("kFilterCollectionCompleteInBox", preferences.getInt("kFilterCollectionCompleteInBox", 0));
-        setCollectionStatus("kFilterCollectionNew", preferences.getInt("kFilterCollectionNew", 0));
+        // applies the color filters. This must follow the groups being filled, or no group would
+        // be found and nothing would be highlighted.
+        for (String key : CATEGORY_KEYS) {
+            setCollectionStatus(key, preferences.getInt(key, 0));
+        }
     }
 
     /**
@@ -105,62 +134,63 @@
     }
 
     /**
-     * Each handler names its category key and index directly, so a new category needs its own key,
-     * three handlers and a branch in setCollectionStatus.
+     * Each handler names its category key constant and index directly, so a new category needs its
+     * own key constant, an entry in CATEGORY_KEYS, a button group in onCreate and three handlers;
+     * setCollectionStatus itself needs no change.
      */
     public void cartAnyButtonClick(View v) {
-        setCollectionStatus("kFilterCollectionCart", 0);
+        setCollectionStatus(CART_KEY, 0);
     }
     public void cartWantButtonClick(View v) {
-        setCollectionStatus("kFilterCollectionCart", 1);
+        setCollectionStatus(CART_KEY, 1);
     }
     public void cartOwnButtonClick(View v) {
-        setCollectionStatus("kFilterCollectionCart", 2);
+        setCollectionStatus(CART_KEY, 2);
     }
 
     public void manualAnyButtonClick(View v) {
-        setCollectionStatus("kFilterCollectionManual", 0);
+        setCollectionStatus(MANUAL_KEY, 0);
     }
     public void manualWantButtonClick(View v) {
-        setCollectionStatus("kFilterCollectionManual", 1);
+        setCollectionStatus(MANUAL_KEY, 1);
     }
     public void manualOwnButtonClick(View v) {
-        setCollectionStatus("kFilterCollectionManual", 2);
+        setCollectionStatus(MANUAL_KEY, 2);
     }
 
     public void boxAnyButtonClick(View v) {
-        setCollectionStatus("kFilterCollectionBox", 0);
+        setCollectionStatus(BOX_KEY, 0);
     }
     public void boxWantButtonClick(View v) {
-        setCollectionStatus("kFilterCollectionBox", 1);
+        setCollectionStatus(BOX_KEY, 1);
     }
     public void boxOwnButtonClick(View v) {
-        setCollectionStatus("kFilterCollectionBox", 2);
+        setCollectionStatus(BOX_KEY, 2);
     }
 
     public void completeInBoxAnyButtonClick(View v) {
-        setCollectionStatus("kFilterCollectionCompleteInBox", 0);
+        setCollectionStatus(COMPLETE_IN_BOX_KEY, 0);
     }
     public void completeInBoxWantButtonClick(View v) {
-        setCollectionStatus("kFilterCollectionCompleteInBox", 1);
+        setCollectionStatus(COMPLETE_IN_BOX_KEY, 1);
     }
     public void completeInBoxOwnButtonClick(View v) {
-        setCollectionStatus("kFilterCollectionCompleteInBox", 2);
+        setCollectionStatus(COMPLETE_IN_BOX_KEY, 2);
     }
 
     public void newAnyButtonClick(View v) {
-        setCollectionStatus("kFilterCollectionNew", 0);
+        setCollectionStatus(NEW_KEY, 0);
     }
     public void newWantButtonClick(View v) {
-        setCollectionStatus("kFilterCollectionNew", 1);
+        setCollectionStatus(NEW_KEY, 1);
     }
     public void newOwnButtonClick(View v) {
-        setCollectionStatus("kFilterCollectionNew", 2);
-    }
-
-    /**
-     * Writes the index under the category key with apply, which saves asynchronously, then finds
-     * the matching button group by key. All three backgrounds are cleared first, so at most one
+        setCollectionStatus(NEW_KEY, 2);
+    }
+
+    /**
+     * Writes the index under the category key with apply, which saves asynchronously, then looks
+     * the button group up in buttonGroups by key. All three backgrounds are cleared first, so at most one
      * button per group carries the accent tint. For example, cartWantButtonClick stores 1 under
      * kFilterCollectionCart, clears the three cart buttons and tints cartWantButton. An index
      * outside 0 to 2 is still stored but leaves the group with no highlight, and an unknown key is
@@ -171,63 +201,18 @@
         editor.putInt(category, index);
         editor.apply();
 
-        if (category.equals("kFilterCollectionCart")) {
-            cartAnyButton.getBackground().clearColorFilter();
-            cartWantButton.getBackground().clearColorFilter();
-            cartOwnButton.getBackground().clearColorFilter();
-            if (index == 0) {
-                // MULTIPLY blends the accent color with the button's existing background drawable
-                // rather than replacing it.
-                cartAnyButton.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            } else if (index == 1) {
-                cartWantButton.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            } else if (index == 2) {
-                cartOwnButton.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            }
-        } else if (category.equals("kFilterCollectionManual")) {
-            manualAnyButton.getBackground().clearColorFilter();
-            manualWantButton.getBackground().clearColorFilter();
-            manualOwnButton.getBackground().clearColorFilter();
-            if (index == 0) {
-                manualAnyButton.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            } else if (index == 1) {
-                manualWantButton.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            } else if (index == 2) {
-                manualOwnButton.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            }
-        } else if (category.equals("kFilterCollectionBox")) {
-            boxAnyButton.getBackground().clearColorFilter();
-            boxWantButton.getBackground().clearColorFilter();
-            boxOwnButton.getBackground().clearColorFilter();
-            if (index == 0) {
-                boxAnyButton.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            } else if (index == 1) {
-                boxWantButton.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            } else if (index == 2) {
-                boxOwnButton.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            }
-        } else if (category.equals("kFilterCollectionCompleteInBox")) {
-            completeInBoxAnyButton.getBackground().clearColorFilter();
-            completeInBoxWantButton.getBackground().clearColorFilter();
-            completeInBoxOwnButton.getBackground().clearColorFilter();
-            if (index == 0) {
-                completeInBoxAnyButton.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            } else if (index == 1) {
-                completeInBoxWantButton.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            } else if (index == 2) {
-                completeInBoxOwnButton.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            }
-        } else if (category.equals("kFilterCollectionNew")) {
-            newAnyButton.getBackground().clearColorFilter();
-            newWantButton.getBackground().clearColorFilter();
-            newOwnButton.getBackground().clearColorFilter();
-            if (index == 0) {
-                newAnyButton.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            } else if (index == 1) {
-                newWantButton.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            } else if (index == 2) {
-                newOwnButton.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            }
+        Button[] group = buttonGroups.get(category);
+        if (group == null) {
+            return;
+        }
+
+        for (Button button : group) {
+            button.getBackground().clearColorFilter();
+        }
+        if (index >= 0 && index < group.length) {
+            // MULTIPLY blends the accent color with the button's existing background drawable
+            // rather than replacing it.
+            group[index].getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
         }
     }
 }
